The search screen forgets what a reader has searched for. Its tag cloud holds only the hot words from the server, so repeating a search means typing the keyword again. Please show the last few searched keywords at the front of the tag cloud, newest first and marked so they are not mistaken for hot words. Tapping one should run that search again, in list-editing mode too, and a long press should remove it. The words should survive leaving the screen and appear without waiting for the hot words. Hot words must keep behaving as they do now.

The tag cloud is built in one place today. When the hot words arrive, the handler clears list, refills it from the "newsou" array, copies each name into tags and hands the array to tagGroup. Nothing in that sequence knows about a keyword the reader has typed. A typed search simply builds an Intent for SearchResult with the keyword in "kw" and leaves no trace of it on this screen, so the same search tomorrow means the same typing.

The data for a shortcut is already at hand at the moment a search starts, and the screen already has a widget made of tappable words. I want to connect the two: keep a short list of searched keywords, put them at the front of the cloud and let a tap repeat the search. That needs no new view and no layout change, which keeps the work within this class.

The catch is the position arithmetic. onTagClick uses list.get(position) for the name, the id and the time, and that is right only because tags and list line up index for index. As soon as other words come first, that equality breaks. The click handler therefore has to ask first whether the position falls inside the recent words, and otherwise subtract their count before it looks into list. I resolve the hot word once into a local and use it for both branches.

Take two hot words, A and B, with nothing searched before. Under the present code the cloud shows A and B, and it still shows just those after the reader searches abc. With the change, the cloud becomes "最近: abc", A, B. A tap at position 0 searches abc, and a tap at position 1 goes to index 1 - 1 = 0, which is A. If the offset were missing, position 1 would open B and position 2 would run off the end of list.

I considered appending the recent words after the hot ones, which would leave the hot positions alone. However, the hot list arrives later and changes on refresh, so the recent words would shift around and sit in the least visible spot. Putting them in front costs one subtraction and gives them a steady place, so I prefer that.

The two kinds of tag do different things outside list-editing mode: a hot word opens BookDetailActivity, while a recent word opens the search results. A reader should be able to tell them apart before tapping, so the recent ones carry the label "最近: ". The label exists only in the displayed array. The handler takes the keyword from recent by position and ignores the text argument, so the label can never leak into a query.

Running a recent word should be exactly the same as typing it. The code that builds the SearchResult Intent, including the branch for ShudanEditorActivity.ACTION_SHUDAN, follows directly after the check for an empty keyword. I split at that point: the check stays where it is and then calls openSearch, which holds the rest. A recent tag calls openSearch too, so list-editing mode gets its action from the same lines and there is no second copy to keep in step.

Remembering happens in openSearch, before the Intent is built. The word is removed if it is already there, added at index 0, and the tail is trimmed to five. With a, b, c, d, e stored, searching c gives c, a, b, d, e, and searching f after that gives f, c, a, b, d. Five is a judgement: enough to be useful, few enough that the hot words are not pushed far down. A hot word tapped in list-editing mode is not remembered, since it was not typed and is already one tap away.

For storage I use the platform's shared preferences with a JSON string, because the class already turns ids into JSON through the same library. The default "[]" parses to an empty list, so a first run needs no special case. Both the preference file and the key are new, so nothing previously saved is reinterpreted. A plain in-memory list would be simpler, but it would vanish with the screen, and the shortcut matters most on the next visit. The words stay in the app's private storage.

Since these are the reader's own searches, there has to be a way to drop one. onTagLongClick is an empty method today, so it is a free gesture. A long press on a recent tag removes it by index, saves and redraws; a long press on a hot word still does nothing. I leave out a confirmation because losing a shortcut is cheap to undo by searching again.

The timing matters as well. If the cloud were drawn only when the fetch succeeds, recent words would be missing on a slow or dead connection, which is when they help most. So the saved words are loaded and drawn after the listener is set and just before getData is called. When the hot words arrive, the cloud is drawn again with both groups. This order also guarantees that recent is assigned before the success handler can touch it.

Every change to recent or list has to be followed by a redraw, otherwise a position on screen could point at the wrong entry. I put the array building into one method, showTags, and call it from all of those points. With no recent words, that method yields exactly the array the present loop builds, so a reader who has never typed a search sees the same cloud and gets the same result from each tap.

Callers are unaffected. The main screen and the bookstore header both start this activity with a bare Intent, and neither needs to pass anything new. The extras sent on to SearchResult keep their names and values, and the request code in the hot word branch remains 12. The comments that promise equal positions for tags and list would become false, so they have to be rewritten along with the description at the top.

A test should pin the mapping at its boundary: with two recent and three hot words, position 1 searches the second recent word and position 2 opens the first hot one. It should also cover repeating a stored word, searching a sixth distinct word, removal by long press followed by a tap on the next tag, and reopening the screen to find the words in the same order. A last case is a failing fetch, where the recent tags must still be there and still respond.

@@ -3,7 +3,9 @@
  * cloud with hot search words from getSearchwin. Tapping a tag or searching opens SearchResult or
  * BookDetailActivity. In list-editing mode (action equals ShudanEditorActivity.ACTION_SHUDAN),
  * SearchResult is started for result with request 12. onActivityResult passes that result to this
- * screen's caller and closes. Three shortcut buttons open PostListActivity with fixed ids.
+ * screen's caller and closes. Three shortcut buttons open PostListActivity with fixed ids. The tag
+ * cloud starts with the last searched words, which are kept in preferences. Tapping one searches it
+ * again and a long press removes it.
  */
 package com.app.shuyun.ui.activity;
 
@@ -39,14 +41,23 @@
     @BindView(R.id.tag_group)
     TagContainerLayout tagGroup;
     /**
-     * Rebuilt on each successful fetch from list, so tag positions equal list indexes.
+     * Rebuilt by showTags whenever recent or list changes: recent words first, then hot words.
      */
     String[] tags;
 
     /**
-     * Hot words in the same order as the tags. Tag clicks look up name, id and time by position.
+     * Hot words in tag order. Tag clicks look up name, id and time by position minus the number of
+     * recent words.
      */
     List<SearchwinResp> list;
+
+    private static final String PREF_RECENT = "search_recent";
+    private static final String KEY_RECENT = "words";
+    private static final int MAX_RECENT = 5;
+    /**
+     * Words searched from this screen, newest first and at most MAX_RECENT of them.
+     */
+    List<String> recent;
     /**
      * Passed on as a JSON string in list-editing mode. It is empty when no extras were given,
      * since the default "[]" parses to nothing.
@@ -79,22 +90,34 @@
             @Override
             public void onTagClick(int position, String text) {
                 //1.position 标签的位置; 2. text 标签的文字
+                if (position < recent.size()) {
+                    // The text carries a label, so the word itself is taken from recent.
+                    openSearch(recent.get(position));
+                    return;
+                }
+                SearchwinResp hot = list.get(position - recent.size());
                 if (ShudanEditorActivity.ACTION_SHUDAN.equals(action)) {
                     Intent it = new Intent(SearchActivity.this, SearchResult.class);
-                    it.putExtra("kw", list.get(position).name);
+                    it.putExtra("kw", hot.name);
                     it.putExtra("ids", JSON.toJSONString(ids));
                     it.putExtra("action", action);
                     startActivityForResult(it, 12);
                 } else {
                     Intent it = new Intent(SearchActivity.this, BookDetailActivity.class);
-                    it.putExtra("bookId", list.get(position).id);
-                    it.putExtra("lastTime", list.get(position).time);
+                    it.putExtra("bookId", hot.id);
+                    it.putExtra("lastTime", hot.time);
                     startActivity(it);
                 }
             }
 
             @Override
             public void onTagLongClick(int position, String text) {
+                // Only recent words can be removed. Hot words ignore a long press.
+                if (position < recent.size()) {
+                    recent.remove(position);
+                    saveRecent();
+                    showTags();
+                }
             }
 
             @Override
@@ -120,6 +143,10 @@
         });
 
 
+        // Recent words are shown before the fetch, so they are there even when it is slow or fails.
+        recent = loadRecent();
+        showTags();
+
         // The fetch starts after the listener is set, so tags that arrive are clickable at once.
         getData();
     }
@@ -165,6 +192,14 @@
             ToastUtils.show("请输入搜索内容");
             return;
         }
+        openSearch(kw);
+    }
+
+    /**
+     * Opens the results for kw, which was typed or picked from the recent words, and remembers it.
+     */
+    private void openSearch(String kw) {
+        rememberKeyword(kw);
         Intent it = new Intent(this, SearchResult.class);
         it.putExtra("kw", kw);
         if (ShudanEditorActivity.ACTION_SHUDAN.equals(action)) {
@@ -186,18 +221,54 @@
 
             @Override
             public void onSuccess(String s) {
-                // Clearing first makes a refresh replace the words instead of adding to them. The
-                // array is then rebuilt in the same order.
+                // Clearing first makes a refresh replace the hot words instead of adding to them.
+                // The tags are then rebuilt with the recent words still in front.
                 list.clear();
                 list.addAll(JSON.parseObject(s).getJSONArray("newsou").toJavaList(SearchwinResp.class));
-
-                tags = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    tags[i] = list.get(i).name;
-                }
-                tagGroup.setTags(tags);
+                showTags();
             }
         });
+    }
+
+    /**
+     * Fills the tag cloud with the recent words, each with a label, followed by the hot words.
+     */
+    private void showTags() {
+        int offset = recent.size();
+        tags = new String[offset + list.size()];
+        for (int i = 0; i < offset; i++) {
+            tags[i] = "最近: " + recent.get(i);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            tags[offset + i] = list.get(i).name;
+        }
+        tagGroup.setTags(tags);
+    }
+
+    /**
+     * Puts kw in front of the recent words. A repeated word moves up, and the oldest one drops out
+     * when there are more than MAX_RECENT.
+     */
+    private void rememberKeyword(String kw) {
+        recent.remove(kw);
+        recent.add(0, kw);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecent();
+        showTags();
+    }
+
+    private List<String> loadRecent() {
+        String saved = getSharedPreferences(PREF_RECENT, MODE_PRIVATE).getString(KEY_RECENT, "[]");
+        return new ArrayList<>(JSON.parseArray(saved, String.class));
+    }
+
+    private void saveRecent() {
+        getSharedPreferences(PREF_RECENT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT, JSON.toJSONString(recent))
+                .apply();
     }
 
     @Override
